Hiding ads in the post screen only removes the ads already in the list. Any banner, in-text ad or ad after the recommendation text that arrives later is still inserted at once, so ads appear again while they are meant to be hidden. Restoring can also produce two banners, because a new banner is allowed while the old one is stored away. Ads offered while hidden should be held back and then placed by their usual rules when ads are shown again. Callers should also be able to ask whether ads are currently hidden.

Today hideAd walks the list from the end and moves every MOPUB_NATIVE_AD, BANNER and UNDERRECOMMENDED_MOPUB_NATIVE_AD row into deletedItems, keyed by its old index. showAd puts them back in ascending key order. The adapter keeps no state that says ads are hidden. The only trace of a hide is the contents of deletedItems. So the three insert paths that bring ads in, insertInTextBanner, insertIntextAd and insertRecommendedAd, behave the same before and after hideAd.

The fragment calls hideAd and also calls insertInTextBanner, insertIntextAd and insertRecommendedAd. Those ads are probably loaded asynchronously, so one can easily arrive after the hide. When that happens the ad shows up on screen even though the host asked for ads to be hidden, and nothing takes it out until hideAd is called again.

The banner path has a second problem. insertInTextBanner only looks for an existing BANNER in postData. After a hide, the existing banner sits in deletedItems, so the check passes. Take ten rows with a banner at index 6. hideAd stores it under key 6 and leaves nine rows. A new banner then goes in at 6, because 9 is greater than 6, and the list is back to ten rows. showAd then inserts the stored banner at 6 as well, leaving two banners at 6 and 7. The "at most one banner" rule is broken only because of the hide.

What I want is a real hidden mode. hideAd sets a flag and showAd clears it. While the flag is set, ad elements offered to the insert methods are kept aside. After showAd has restored the removed ads, it feeds the kept ads through the very same insert methods. Each one then gets its normal placement and its normal duplicate checks, run against the restored list. In the banner example, the old banner comes back at 6 first. When the pending banner is replayed, insertInTextBanner finds a BANNER and does nothing, so exactly one banner remains.

I considered storing the held-back ads in deletedItems under the index they would have had. The code rules that out. The keys there are positions in the list as it looked before the hide, while a new ad's position is computed against the shortened list. Mixing the two would put ads in the wrong rows. Replaying through the insert methods avoids computing positions at all. It also keeps the rules (index 6 for banners, 15 for the in-text ad, after the first SIMPLE_TEXT for recommended ads) in a single place.

I also thought about a queue of deferred actions. Lambdas may not be available to this Java code, and the three paths have different rules for repeated calls anyway, so I keep three explicit pending slots. pendingBanner holds one element, and a later banner replaces an earlier one, since at most one can be shown. pendingIntextAd keeps only the first ad offered, because outside hidden mode only the first insertIntextAd call can ever insert. pendingRecommendedAds is a list, because insertRecommendedAd has no once-only rule today and every call can insert.

The in-text path needs care with isIntextAdPresent. Today the first call sets that flag even when the list is too short. If a hidden-mode call set it, the ad could never be inserted on replay. So the hidden check sits inside the "not yet present" branch, before the flag is set. Once the flag is already true, a call still does nothing, hidden or not. I also correct the field's comment, which says the first call always sets it.

insertRecommendedAd takes any element, not just ads. The fragment passes something called ad, but nothing in this method forces the type. So I only hold an element back when its type is one that hideAd would remove. A null element, or any other type, is inserted as before. To keep the two definitions of "ad" from drifting apart, I pull the three-type test out of hideAd into a small isAdType helper. hideAd and insertRecommendedAd both use it.

In showAd, I clear the flag after deletedItems is reset, and then replay. Before the replay calls, I copy the pending slots into locals and reset them. The insert methods see the flag as false and insert directly, and a second showAd finds nothing left to replay. The replay order is fixed: banner, then in-text ad, then recommended ads in arrival order. That may differ from the order the ads arrived in. In the usual flow, though, the banner at 6 goes in before the in-text ad at 15, which matches how the rows shift when both are present.

Second example: twenty content rows and no ads. hideAd removes nothing but now sets the flag. Then insertIntextAd arrives. Today the ad goes in at 15 with notifyItemInserted(15) and is visible straight away, and isIntextAdPresent becomes true. With the new lines the ad is held and the flag stays false. showAd restores nothing and replays the ad, which sets isIntextAdPresent and then goes in at 15 with the same notification.

Some cases stay as they are. If showAd is called without a prior hide, deletedItems and the pending slots are empty, so it does exactly what it did before. If a key in deletedItems exceeds the list size, showAd still throws IndexOutOfBoundsException before reaching the flag. Ads stay hidden in that case, which seems the safer state. setData resets neither the flag nor the pending ads, matching how it already leaves deletedItems and isIntextAdPresent alone. I leave that alone rather than widen the scope. If the host never calls showAd, held ads simply never appear, which is the intent of hiding.

For callers, the behavioural change is that ads offered between hideAd and showAd appear only after showAd. Everything the fragment calls keeps its signature. I add a public isAdHidden getter so the host can decide whether loading more ads is worth it. The field is named adsHidden to keep it distinct from that method.

A test should pin down the banner case: ten rows with a banner at 6, then hide, insert a banner, and show. It should end with exactly one BANNER, at 6. It should check that an in-text ad offered while hidden adds no row until showAd and then lands at 15. Two in-text ads offered while hidden should yield only the first. A non-ad element given to insertRecommendedAd while hidden should still be inserted immediately. A second showAd should insert nothing.

@@ -66,10 +66,19 @@
      */
     Map<Integer, AbstractElement> deletedItems = new TreeMap<>();
     /**
-     * Set by the first insertIntextAd call even when the list is too short to insert, so later
-     * calls never insert.
+     * Set by the first insertIntextAd call made while ads are shown, even when the list is too
+     * short to insert, so later calls never insert.
      */
     private boolean isIntextAdPresent = false;
+    /**
+     * True between hideAd and showAd. While it is set, ads handed to insertInTextBanner,
+     * insertIntextAd and insertRecommendedAd are held back instead of being inserted, and showAd
+     * passes them through the same methods after restoring the removed ads.
+     */
+    private boolean adsHidden = false;
+    private AbstractElement pendingBanner;
+    private AbstractElement pendingIntextAd;
+    private List<AbstractElement> pendingRecommendedAds = new ArrayList<>();
 
     public void changeItem(AbstractElement o) {
         // The argument is not used; every row is rebound.
@@ -137,11 +146,26 @@
         return result;
     }
 
+    /**
+     * The element types that hideAd takes out and that are held back while ads are hidden.
+     */
+    private boolean isAdType(AbstractElement.ElementType type) {
+        return type.equals(AbstractElement.ElementType.MOPUB_NATIVE_AD)
+            || type.equals(AbstractElement.ElementType.BANNER)
+            || type.equals(AbstractElement.ElementType.UNDERRECOMMENDED_MOPUB_NATIVE_AD);
+    }
+
+    public boolean isAdHidden() {
+        return adsHidden;
+    }
+
     public void hideAd() {
+        // Ads offered from now on until showAd are held back rather than inserted.
+        adsHidden = true;
         for (int i = postData.size() - 1; i >= 0; i--) {
             AbstractElement.ElementType type = postData.get(i).getElementType();
 
-            if (type.equals(AbstractElement.ElementType.MOPUB_NATIVE_AD) || type.equals(AbstractElement.ElementType.BANNER) || type.equals(AbstractElement.ElementType.UNDERRECOMMENDED_MOPUB_NATIVE_AD)) {
+            if (isAdType(type)) {
                 // Walking from the end, each removed ad is kept under the index it had before any
                 // removal, so showAd can put them back and no ad next to another is skipped.
                 deletedItems.put(i, postData.get(i));
@@ -155,6 +179,13 @@
         // Does nothing when a BANNER is already in the list or the list has 6 or fewer elements;
         // otherwise the banner becomes the seventh row. Example: with 10 elements the banner lands
         // at index 6, and the former rows 6 to 9 move to 7 to 10.
+        // While ads are hidden the banner is kept for showAd; a later banner replaces an earlier
+        // one, since at most one banner is shown.
+        if (adsHidden) {
+            pendingBanner = banner;
+            return;
+        }
+
         boolean isBannerExist = false;
         for (AbstractElement ae : postData) {
             if (ae.getElementType().equals(AbstractElement.ElementType.BANNER))
@@ -174,6 +205,12 @@
         // old rows 15 and 16 move to 16 and 17. Unlike the other inserts, it notifies only the
         // inserted row.
         if (!isIntextAdPresent) {
+            if (adsHidden) {
+                // Held back without setting the flag, so showAd can still insert it. Only the
+                // first ad offered while hidden is kept, as only the first call would insert.
+                if (pendingIntextAd == null) pendingIntextAd = ae;
+                return;
+            }
             isIntextAdPresent = true;
             if (postData.size() > 16) {
                 this.postData.add(15, ae);
@@ -202,6 +239,12 @@
     }
 
     public void insertRecommendedAd(AbstractElement element) {
+        // An ad element offered while ads are hidden is kept for showAd; any other element is
+        // inserted as before.
+        if (adsHidden && element != null && isAdType(element.getElementType())) {
+            pendingRecommendedAds.add(element);
+            return;
+        }
 
         // Inserts right after the first SIMPLE_TEXT element that is not the last one, because the
         // loop stops before the last index. So in [A, S] nothing is inserted, while in [S, A] the
@@ -464,6 +507,22 @@
         }
         // A fresh map, so a second call does not insert the same ads again.
         deletedItems = new TreeMap<>();
+        adsHidden = false;
+
+        // Ads offered while hidden go in through the normal inserts: banner first, then the
+        // in-text ad, then recommended ads in arrival order. Each keeps its usual placement and
+        // duplicate check against the restored list.
+        AbstractElement banner = pendingBanner;
+        AbstractElement intextAd = pendingIntextAd;
+        List<AbstractElement> recommendedAds = pendingRecommendedAds;
+        pendingBanner = null;
+        pendingIntextAd = null;
+        pendingRecommendedAds = new ArrayList<>();
+        if (banner != null) insertInTextBanner(banner);
+        if (intextAd != null) insertIntextAd(intextAd);
+        for (AbstractElement recommendedAd : recommendedAds) {
+            insertRecommendedAd(recommendedAd);
+        }
     }
 
     /**
